Exporting the product list to PDF currently starts no matter what state it is in. With no products it still shows the "generating" dialog and writes a PDF with nothing in it. If the Ledger folder cannot be created, the user only gets the generic "Something went wrong" toast. Two exports stamped with the same second end up at the same path, so the second overwrites the first.

The export should refuse to start when there is nothing to export or nowhere to write, and say why. It should never overwrite an earlier export. It should also work from a stable copy of the list.

Today `onClick` builds a `ReportPrinter` and then takes `owner.products` as it is. It calls `pdfFolder.mkdirs()` without looking at the result and builds the path as `pdfFolder + "/product_list_" + date + ".pdf"`. Then it shows the non-cancelable dialog and renders. Nothing checks whether the export makes sense before the dialog appears. The only feedback for any failure is the catch block's generic toast.

The first gap is the empty list. An empty `data` goes straight to `ProductListHtmlBuilder`, so the user waits through the spinner and then gets a share flow for a document with no rows. The check belongs before the dialog: a toast saying there are no products, then return. Because `data` is used only here, I copy it into a new `ArrayList` first. The renderer is probably asynchronous, so this way a refresh of the fragment's list during rendering cannot change or break what is being exported. A null list counts as empty. Without that, the copy itself would throw outside the try and crash the click handler. Today a null would most likely fail inside the builder and land in the catch block.

The second gap is the folder. `mkdirs()` can fail when storage is not available, and there could be a plain file called Ledger in that spot. In both cases the present code carries on and fails later inside the renderer, which gives only the generic message. I still call `mkdirs()` when the folder is missing, but afterwards I check `isDirectory()` rather than the return value of `mkdirs()`. That also covers the folder being created by someone else in between, and the Ledger-is-a-file case. On failure the user gets a storage-specific toast and no dialog is shown.

The third gap is the file name. The timestamp pattern "yyyy_MM_dd HH_mm_ss" only separates exports to the second. I add a small private static helper that starts from the same path the code builds now. While a file already exists at that path, it appends "_1", "_2" and so on before ".pdf". The path keeps its current shape: folder, "/", "product_list_", date, optional suffix, ".pdf". So `ProductShareCallback` and anything downstream still receive a path in the format they get today.

I considered folding the counter into the date pattern, for example by adding milliseconds. That changes every file name users see and still only makes a clash less likely, not impossible. Checking the disk is exact, and it leaves the normal case untouched.

Two examples. With an empty product list, the present code shows the spinner and writes something like ".../Ledger/product_list_2024_05_01 10_15_30.pdf" with no rows in it. The new code shows "No products to export" and writes nothing. With products, and a file already present at ".../Ledger/product_list_2024_05_01 10_15_30.pdf", the present code writes over it. The new code picks ".../Ledger/product_list_2024_05_01 10_15_30_1.pdf". If that is taken too, it moves to "_2".

Several things stay as they are. The new checks return before the try, so the dialog is never shown on those paths and there is nothing to dismiss. The try/catch keeps handling database and rendering failures with the same toast. The `printerType` assignment and the rest of the flow are unchanged. Both new messages are inline literals, like the existing error toast. The file header comment describes the steps, so it has to mention the copy, the two early exits and the counter. The date comment stays true, but it should say that a name taken within the same second is resolved by the counter. The only new import is `java.util.ArrayList`.

Tests should pin down a few cases: an empty or null product list shows the message and creates no file; an existing Ledger file that is not a directory stops the export with the storage message; and with a file already at the timestamped path, the helper returns the "_1" variant, then "_2" when that exists too, while an unused name comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * On click, exports the owning ProductListFragment's products to a PDF. It creates a ReportPrinter
- * for the fragment's company and makes sure a Ledger folder exists under the app storage path. It
- * names the file with a timestamp and shows a non-cancelable spinner dialog. It then loads the
+ * for the fragment's company and works on a copy of the fragment's products, showing a message
+ * instead when there are none. It makes sure a Ledger folder exists under the app storage path and
+ * stops with a message when it cannot be created. It names the file with a timestamp, adding a
+ * counter when that name is already taken, and shows a non-cancelable spinner dialog. It then loads the
  * company record and renders the HTML built by ProductListHtmlBuilder into the file. Completion is
  * left to a ProductShareCallback that holds the printer and the file path.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,16 +40,27 @@
     @Override
     public void onClick(View view) {
         ReportPrinter mPrintHelper = new ReportPrinter(owner.getContext(), 2, owner.companyId);
-        List<ProductService> data = owner.products;
+        // Work on a copy so that a refresh of the fragment's list while the PDF is being rendered
+        // cannot change what is exported.
+        List<ProductService> data = owner.products == null ? new ArrayList<ProductService>() : new ArrayList<ProductService>(owner.products);
+        if (data.isEmpty()) {
+            AppUtils.showToast(mPrintHelper.context, "No products to export");
+            return;
+        }
         File pdfFolder = new File(TextFormatUtils.appendTwo(new StringBuilder().append(FileUtils.getStoragePath(mPrintHelper.context)), File.separator, "Ledger"));
         if (!pdfFolder.exists()) {
             pdfFolder.mkdirs();
         }
+        if (!pdfFolder.isDirectory()) {
+            AppUtils.showToast(mPrintHelper.context, "Unable to create the export folder, please check storage");
+            return;
+        }
         mPrintHelper.printerType = 2;
         // The pattern uses underscores instead of slashes and colons, so the name suits a file
-        // name and differs from one second to the next.
+        // name and differs from one second to the next. A name already taken within the same
+        // second gets a counter instead of being overwritten.
         String date = TextFormatUtils.formatDate(new Date(), new SimpleDateFormat("yyyy_MM_dd HH_mm_ss"));
-        String pdfPath = pdfFolder + "/product_list_" + date + ".pdf";
+        String pdfPath = uniquePdfPath(pdfFolder, "product_list_" + date);
         try {
             mPrintHelper.progressDialog.setCancelable(false);
             mPrintHelper.progressDialog.setMessage(mPrintHelper.context.getString(R.string.title_generating_pdf));
@@ -67,4 +81,16 @@
             AppUtils.showToast(mPrintHelper.context, "Something went wrong , please try again");
         }
     }
+
+    // Returns folder/baseName.pdf, or folder/baseName_N.pdf with the first N from 1 upwards whose
+    // file does not exist yet, so an earlier export is never overwritten.
+    private static String uniquePdfPath(File folder, String baseName) {
+        String path = folder + "/" + baseName + ".pdf";
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = folder + "/" + baseName + "_" + counter + ".pdf";
+            counter++;
+        }
+        return path;
+    }
 }
